The team screen only fetches the team once, when it opens. If the user leaves for the help page or puts the app in the background and comes back, the totals and member lists stay as they were, even though members may have joined or changed level. The filter tabs also give no sign of which group is on display. The screen should reload the team whenever the user returns to it. It should keep showing the group the user picked and mark that tab as selected. The counts should always match the latest response, including when the team is empty.

Today the data flow is strictly one-shot. `initView` builds the four lists and the adapter, then calls `getTeam()` a single time. The comment there says outright that nothing else fetches the team again. The header comment repeats the point: filtering happens on the device from one response, and switching tabs sends no request. That part is fine. The trouble is that "one response" means the one from the moment the screen was created, and it stays in use for as long as the activity lives.

The screen links out to another page. The `tv_wt` view opens `WebViewActivity` with `UrlUtil.H5_WTDD`, and the user can also leave the app and come back later. Either way the activity is only stopped, not rebuilt, so the user returns to the same numbers. For a team view, whose whole job is showing how many members sit at each vip level, old numbers are the main weakness. The screen is opened from the mine section's team entry, and that route stays exactly as it is.

A reload on return is the obvious cure, but the current success branch is not written to be run twice. The vip groups are cleared before partitioning, so the group lists themselves would be correct. The count labels, though, are only written inside the non-empty branch. If a reload comes back with an empty team, the exhibition panel appears but `tv_all_num`, `tv_pt_num`, `tv_hj_num` and `tv_cj_num` keep the counts from the previous response. The non-empty branch is also wrong for a second load: it always calls `adapter.setList(list)` with the full list. A user who had picked the super-member tab would see it silently swap to everyone, while nothing on screen says which filter is active.

So the feature has three parts that depend on each other. The activity reloads when it comes back into view. It remembers which filter tab was chosen last. Every response, empty or not, leaves the labels and the visible list consistent with that tab. Tab highlighting belongs to the same work: once the filter survives a reload, the user needs to be able to see which one it is.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after creation, which would send a second request on top of the one `initView` already starts. `onRestart` fires only when a stopped activity comes back, which is exactly the return from the web page or from the background. It is a protected lifecycle method of the platform activity. `BaseActivity` probably does not widen or seal it, but that still has to be checked. A pull-to-refresh gesture would be another option, but it needs a widget the layout does not have and a library the file does not use.

Returns can come close together, for example a quick back-and-forth, and the request is asynchronous. So I keep a `loading` flag. `getTeam` returns early while a request is in flight. The flag is cleared on the main thread in both the failure and the response runnables, so it is only ever touched from one thread.

There is one gap in that bookkeeping: `response.body().string()` can throw. Today that exception simply escapes `onResponse`, and the flag would stay set forever, blocking all later reloads. I read the body in a try block. On `IOException` I hand the call to the callback's own `onFailure` and return. That clears the flag and shows the existing network toast, which is a small visible change: an unreadable body now produces the same message as a failed connection instead of nothing. `result` becomes a `final` local assigned inside the try. Because the catch always returns, it is definitely assigned before the runnable captures it.

The selected tab is stored as a view id, `selectedTab`, starting at `R.id.ll_all`. That matches what the first load shows today, since the full list is what the adapter receives. The ids already serve as `case` labels in `onClick`, so using them again in a switch is safe in this module. A small `listForTab` maps `ll_pt`, `ll_hj` and `ll_cj` to their groups and anything else to `list`. A lookup by id is needed because `list` is reassigned on every response, so the current list has to be found again each time.

In `onClick` the four filter cases fold into one. Each stores `v.getId()`, refreshes the tab state and calls `showRv(listForTab(selectedTab))`. The `tv_wt` case and the `isFastClick` guard stay as they are. `updateTabState` calls `setSelected` on the four `LinearLayout`s, true only for the chosen one. A view group passes the selected state down to its children, so the count and title text inside each tab can react too. Whether the tab backgrounds and text colours actually have selected states in the layout still has to be checked. Without them the call is harmless but shows nothing.

The success branch becomes linear. It parses, clears the groups as before, partitions by vip, then always writes the four count labels. Last, it calls `showRv(listForTab(selectedTab))` instead of choosing visibility itself. `showRv` already sends an empty list to `rl_exhibition` and anything else to the adapter. An empty team ends up at the panel through the same path, and so does a non-empty team whose chosen group happens to be empty. The old inline visibility code was a copy of `showRv`, so dropping it removes that duplication. One difference for an empty team: the labels now read 0 instead of keeping whatever text they held before. On a first load that replaces the layout's initial text. I name that as a visible change.

Failure paths keep the data already loaded. `onFailure` only clears the flag, closes the dialog and toasts, so a failed reload leaves the previous lists and labels in place, which is better than blanking them. The non-success status branch is unchanged apart from the flag being cleared before it. `OkHttpUtil.doGet` is handed the activity and probably shows its progress dialog on each call, so a reload shows it too. The success branch never called `closePd` before, and I do not add that call; that dialog behaviour stays as it is.

An example: the first load returns vip values [1,3,3,5]. Today the labels read 4, 1, 0 and 2, and the full list is shown. Say the user taps the super-member tab, opens the help page, and returns after the server's answer has changed to [1,3]. Under the present code nothing happens: the labels still say 4, 1, 0, 2 and the two old super members stay listed. Under the new code `onRestart` fetches again. The labels become 2, 1, 0 and 1, the super-member tab stays marked, and the list shows the single remaining vip-3 member.

A second example: the reload returns no rows at all. Had the present branch been run again, it would show the exhibition panel while the labels still said 2, 1, 0, 1. With the change, all four labels say 0 and `showRv` shows the panel for whichever tab is active.

A test should pin down a few things. A restart triggers exactly one request, even if a second restart happens before the answer arrives. The selected tab survives a reload and picks the matching group. An empty response zeroes all four labels. The counts for [1,3,3,5] stay 4, 1, 0, 2, with the fifth row counted only in the total. The header comment and the single-load comment in `initView` have to be rewritten, because both would otherwise claim the team is loaded only once.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's team once, splits the members by vip level into three lists besides the full
+ * Loads the user's team when the screen opens and again whenever the user returns to it, splits
+ * the members by vip level into three lists besides the full
  * list, and shows each group's size. getTeam fills list, list_pt, list_hj and list_cj from one
  * response. Each filter tab hands one of these lists to showRv, which switches between the
  * RecyclerView and the empty panel rl_exhibition. Filtering happens on the device from that single
- * response, so switching tabs sends no further request.
+ * response, so switching tabs sends no further request. The tab picked last stays selected and is
+ * shown again after each reload.
  */
 package com.ss.kuxiao.application.activity;
 
@@ -54,6 +56,16 @@
     private List<TeamItem.DataBean.RowsBean> list_pt;
     private List<TeamItem.DataBean.RowsBean> list_hj;
     private List<TeamItem.DataBean.RowsBean> list_cj;
+    /**
+     * The filter tab the user picked last; a reload shows this group again instead of falling
+     * back to the full list.
+     */
+    private int selectedTab = R.id.ll_all;
+    /**
+     * True while a team request is in flight, so returning to the screen does not start a second
+     * one on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -91,11 +103,24 @@
         adapter = new TeamAdapter(TeamActivity.this, list);
         rv_team.setAdapter(adapter);
 
-        // A single load when the screen opens; nothing else in this class fetches the team again.
+        // The first load when the screen opens; onRestart loads again on every return.
+        updateTabState();
         getTeam();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background reloads the team so the counts
+        // and lists reflect members who joined or changed level meanwhile.
+        getTeam();
+    }
+
     private void getTeam() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Callbacks arrive off the main thread, so the UI work below is posted with runOnUiThread.
         OkHttpUtil.doGet(this, UrlUtil.GET_TEAM, new Callback() {
             @Override
@@ -103,6 +128,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed reload keeps the lists and counts already on screen.
+                        loading = false;
                         OkHttpUtil.closePd();
                         DialogUtil.getInstance().showToast(TeamActivity.this, "连接超时，请检查您的网络");
                     }
@@ -113,11 +140,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the network thread because ResponseBody.string() blocks and
                 // may be consumed only once.
-                String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is treated like a failed request, which also
+                    // clears the in-flight flag.
+                    onFailure(call, e);
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (JSONUtil.isStatus(result)) {
                             // Parsed with a plain Gson instance into the TeamItem model.
                             TeamItem teamitem = new Gson().fromJson(result, TeamItem.class);
@@ -132,40 +168,34 @@
                                 list_cj.clear();
                             }
 
-                            // An empty team shows the exhibition panel and leaves the count labels
-                            // and vip groups unfilled.
-                            if (list.size() < 1) {
-                                rl_exhibition.setVisibility(View.VISIBLE);
-                                rv_team.setVisibility(View.GONE);
-                            } else {
-                                rl_exhibition.setVisibility(View.GONE);
-                                rv_team.setVisibility(View.VISIBLE);
-                                adapter.setList(list);
-
-                                // Sorts members by vip: 1 into list_pt, 2 into list_hj and 3 into
-                                // list_cj. Any other value counts only toward the total. For
-                                // example, vip values [1,3,3,5] give counts 4, 1, 0 and 2.
-                                for (int i = 0; i < list.size(); i++) {
-                                    switch (list.get(i).getVip()) {
-                                        case 1:
-                                            list_pt.add(list.get(i));
-                                            break;
-                                        case 2:
-                                            list_hj.add(list.get(i));
-                                            break;
-                                        case 3:
-                                            list_cj.add(list.get(i));
-                                            break;
-                                    }
+                            // Sorts members by vip: 1 into list_pt, 2 into list_hj and 3 into
+                            // list_cj. Any other value counts only toward the total. For
+                            // example, vip values [1,3,3,5] give counts 4, 1, 0 and 2.
+                            for (int i = 0; i < list.size(); i++) {
+                                switch (list.get(i).getVip()) {
+                                    case 1:
+                                        list_pt.add(list.get(i));
+                                        break;
+                                    case 2:
+                                        list_hj.add(list.get(i));
+                                        break;
+                                    case 3:
+                                        list_cj.add(list.get(i));
+                                        break;
                                 }
-
-                                // The total counts every row, so it can be larger than the sum of
-                                // the three group counts.
-                                tv_all_num.setText(String.valueOf(list.size()));
-                                tv_pt_num.setText(String.valueOf(list_pt.size()));
-                                tv_hj_num.setText(String.valueOf(list_hj.size()));
-                                tv_cj_num.setText(String.valueOf(list_cj.size()));
-                            }
+                            }
+
+                            // The total counts every row, so it can be larger than the sum of
+                            // the three group counts. An empty team sets every label to 0, so a
+                            // reload never leaves counts from an earlier response behind.
+                            tv_all_num.setText(String.valueOf(list.size()));
+                            tv_pt_num.setText(String.valueOf(list_pt.size()));
+                            tv_hj_num.setText(String.valueOf(list_hj.size()));
+                            tv_cj_num.setText(String.valueOf(list_cj.size()));
+
+                            // Shows the group of the tab picked last. showRv sends an empty group
+                            // to the exhibition panel, which covers an empty team as well.
+                            showRv(listForTab(selectedTab));
                         } else {
                             // On a non-success status the progress dialog is closed and the
                             // server's message is shown as a toast.
@@ -184,20 +214,16 @@
             return;
         }
 
-        // Each filter tab passes its prepared list to showRv. tv_wt opens WebViewActivity with
-        // UrlUtil.H5_WTDD under the "url" key.
+        // Each filter tab becomes the selected tab and passes its prepared list to showRv. tv_wt
+        // opens WebViewActivity with UrlUtil.H5_WTDD under the "url" key.
         switch (v.getId()) {
             case R.id.ll_all:
-                showRv(list);
-                break;
             case R.id.ll_pt:
-                showRv(list_pt);
-                break;
             case R.id.ll_hj:
-                showRv(list_hj);
-                break;
             case R.id.ll_cj:
-                showRv(list_cj);
+                selectedTab = v.getId();
+                updateTabState();
+                showRv(listForTab(selectedTab));
                 break;
             case R.id.tv_wt:
                 Bundle b = new Bundle();
@@ -221,4 +247,32 @@
             adapter.setList(list);
         }
     }
+
+    /**
+     * The list behind a filter tab. Looked up on every use because the full list is reassigned by
+     * each successful response.
+     */
+    private List<TeamItem.DataBean.RowsBean> listForTab(int tabId) {
+        switch (tabId) {
+            case R.id.ll_pt:
+                return list_pt;
+            case R.id.ll_hj:
+                return list_hj;
+            case R.id.ll_cj:
+                return list_cj;
+            default:
+                return list;
+        }
+    }
+
+    /**
+     * Marks only the selected filter tab as selected; the state also reaches the labels inside
+     * each tab.
+     */
+    private void updateTabState() {
+        ll_all.setSelected(selectedTab == R.id.ll_all);
+        ll_pt.setSelected(selectedTab == R.id.ll_pt);
+        ll_hj.setSelected(selectedTab == R.id.ll_hj);
+        ll_cj.setSelected(selectedTab == R.id.ll_cj);
+    }
 }
